The music library screen drops its loading indicator whenever it is paused, and nothing puts it back when the user returns. If a list load or download is still running, the screen comes back looking idle until the next show call. A show call that arrives while the screen is in the background also attaches the overlay to a window nobody sees. Callers should be able to ask for the indicator at any time. It should appear only while the screen is visible, come back after a pause if it was never dismissed, and stay gone once it has been dismissed.

Today the loading overlay has exactly two states: attached or torn down. `showProgress` builds a `GifImageView` and a full-screen `FrameLayout`, decodes a fresh `GifDrawable`, and adds the container to the decor view. `dismissProgress` removes the container from its parent, recycles the drawable and nulls all three fields. `onPause` calls `dismissProgress` directly, and `onResume` only calls `super.onResume()`.

Because of this, a pause is treated exactly like the caller saying the work is finished. Suppose the user starts a download, the listener shows the indicator, and the user switches away for a moment and comes back. On return the fields are null, nothing is attached, and the screen looks idle while the download is still in progress. The indicator only reappears if the caller happens to call `showProgress` again, and the caller cannot know that it needs to.

The reverse case is also wrong. If `showProgress` is called while the activity is paused, for example from a load callback, the present code builds and attaches the overlay straight away. The header comment says the indicator should never outlive the visible screen, but here it is attached to a window the user cannot see. It keeps its decoded drawable alive until a dismiss or the next pause, and no next pause may ever come, because the activity is already paused.

The missing piece is a record of what the caller asked for, kept apart from the physical state of the views. I add two private booleans. `progressRequested` is true between a `showProgress` and the next `dismissProgress`. `screenVisible` is true between `onResume` and `onPause`. The attach and teardown code stays as it is. The current body of `showProgress` becomes a private `attachProgress`, and the current body of `dismissProgress` becomes a private `releaseProgress`.

The public methods then get thin wrappers. `showProgress` sets `progressRequested` and calls `attachProgress` only when `screenVisible` is true. `dismissProgress` clears the flag and calls `releaseProgress`. `onPause` clears `screenVisible` and calls `releaseProgress` instead of `dismissProgress`, so the request survives the pause. `onResume` sets `screenVisible` and calls `attachProgress` if the request is still open.

I considered keeping the overlay attached across a pause and only stopping the GIF animation, restarting it on resume. That would conflict with the stated intent that the indicator never outlives the visible screen, and it would keep the decoded drawable in memory while the user is elsewhere. It would also not solve the paused `showProgress` case. Releasing on pause and rebuilding on resume reuses code that already works: `dismissProgress` already nulls every field, and the existing comment says this is so the next show starts from scratch. No new teardown path is needed.

Here is the first example: `showProgress`, then `onPause`, then `onResume`, with no dismiss in between. Today the first call attaches the container, `onPause` tears it down, and `onResume` does nothing, so the decor view ends with no overlay. With the new code, `progressRequested` stays true through `releaseProgress`. When `onResume` runs, `attachProgress` finds `loadingView` null, rebuilds the view and container, decodes a new drawable and attaches the container again, so the decor view ends with the overlay.

The second example is `onPause`, then `showProgress`, then `dismissProgress`, then `onResume`, which is a load that starts and finishes while the user is away. Today `showProgress` attaches an overlay to the hidden window and `dismissProgress` removes it, so the screen builds and frees a GIF for nothing. With the new code, `showProgress` only sets the flag because `screenVisible` is false. `dismissProgress` clears the flag and `releaseProgress` finds nothing to free. `onResume` then sees `progressRequested` false and attaches nothing, which is correct because the work is done.

Repeated calls still need care. Calling `showProgress` twice while visible reaches `attachProgress` twice. The existing check that returns when `loadingView` is already `VISIBLE` still stops the container from being added twice, and I reword its comment because the attach code now lives in `attachProgress`, which `onResume` also calls. `onResume` after `onPause` never double-attaches, because `releaseProgress` nulled the view. On the very first resume nothing was attached before, since `screenVisible` was false until then. Calling `dismissProgress` while nothing is shown behaves as before apart from clearing the flag. Every `onDestroy` is preceded by `onPause`, so no overlay leaks past destruction.

One timing change follows from this. If the base activity calls `showProgress` during `onCreate`, which is probably where it starts loading the list, the overlay now appears at `onResume` instead of immediately. The two happen back to back, so the user sees no difference. It also avoids attaching before the window is shown.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. So `screenVisible` is true by the time the test calls anything, and its current calls keep getting the same results. The file-level comment and the two comments inside the attach body that mention `dismissProgress` or `showProgress` must change, because those names now refer to the wrappers rather than the code that actually rebuilds or recycles. The comment about dropping references in the release body changes for the same reason.

A test should pin down both sequences above. For the first, call `showProgress`, pause and resume the controller, and check that the decor view has gained one child compared with before the call. For the second, pause, call `showProgress`, and check that the decor view's child count is unchanged. Then call `dismissProgress`, resume, and check that the child count is still unchanged. A third case: show, dismiss, pause and resume, then check that no overlay returns.

@@ -1,10 +1,13 @@
 /*
  * Online music library screen that supplies its own adapter download listener and overlays a
- * centered GIF loading indicator on the window. showProgress lazily builds the GIF view and a
- * full-screen container and attaches them to the decor view. dismissProgress detaches them,
- * recycles the drawable and nulls all three fields, so the next showProgress starts from scratch.
- * The downloader field is replaced by OnlineMusicListener at each download start and hidden by
- * OnlineLoadCallback. onPause dismisses the indicator so it never outlives the visible screen.
+ * centered GIF loading indicator on the window. showProgress records that the indicator is wanted
+ * and, while the screen is resumed, lazily builds the GIF view and a full-screen container and
+ * attaches them to the decor view. dismissProgress clears that request and releases everything:
+ * it detaches the views, recycles the drawable and nulls all three fields, so the next attach
+ * starts from scratch. The downloader field is replaced by OnlineMusicListener at each download
+ * start and hidden by OnlineLoadCallback. onPause releases the indicator so it never outlives the
+ * visible screen but keeps the request, and onResume attaches it again if no dismiss came in
+ * between.
  */
 package org.ixvoro.slideshow.music;
 
@@ -38,6 +41,15 @@
     private GifImageView loadingView;
     private GifDrawable loadingDrawable;
     private FrameLayout loadingContainer;
+    /**
+     * Whether a caller has asked for the loading indicator and not dismissed it yet. Kept across
+     * onPause so the indicator can be put back when the screen becomes visible again.
+     */
+    private boolean progressRequested;
+    /**
+     * Whether the screen is between onResume and onPause, i.e. an attached indicator would be seen.
+     */
+    private boolean screenVisible;
 
     @Override
     public MusicListAdapter.DownloadListener createAdapterListener() {
@@ -48,17 +60,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // 回到界面时恢复尚未结束的 loading
+        if (progressRequested) {
+            attachProgress();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // 离开界面时释放 loading
-        dismissProgress();
+        screenVisible = false;
+        // 离开界面时释放 loading，但保留请求状态，返回时再恢复
+        releaseProgress();
     }
 
     @Override
     public void showProgress() {
+        progressRequested = true;
+        // While paused the request is only recorded; onResume attaches the indicator.
+        if (!screenVisible) {
+            return;
+        }
+        attachProgress();
+    }
+
+    /**
+     * Builds the indicator if needed and attaches it to the decor view. Only called while the
+     * screen is visible.
+     */
+    private void attachProgress() {
         try {
             if (loadingView == null) {
                 loadingView = new GifImageView(this);
@@ -67,13 +98,14 @@
             if (loadingContainer == null) {
                 loadingContainer = new FrameLayout(this);
             }
-            // A visible indicator means showProgress ran twice without a dismiss; returning keeps
-            // the container from being added to the decor view a second time.
+            // A visible indicator means an attach ran twice without a release (for example
+            // showProgress called again while already shown); returning keeps the container from
+            // being added to the decor view a second time.
             if (loadingView.getVisibility() == View.VISIBLE) {
                 return;
             }
             try {
-                // A fresh drawable is decoded on each show because dismissProgress recycles the
+                // A fresh drawable is decoded on each attach because releaseProgress recycles the
                 // previous one.
                 loadingDrawable = new GifDrawable(getResources(), R.drawable.videos_loading);
             } catch (IOException e) {
@@ -108,12 +140,23 @@
 
     @Override
     public void dismissProgress() {
+        // An explicit dismiss ends the request, so a later onResume does not bring the indicator
+        // back.
+        progressRequested = false;
+        releaseProgress();
+    }
+
+    /**
+     * Detaches and frees the indicator without touching the request, so onPause can call it and
+     * onResume can rebuild the indicator afterwards.
+     */
+    private void releaseProgress() {
         try {
             if (loadingView != null) {
                 loadingView.setImageDrawable(null);
                 loadingView.setVisibility(View.GONE);
-                // Dropping the references makes the next showProgress rebuild the view, container
-                // and drawable.
+                // Dropping the references makes the next attachProgress rebuild the view,
+                // container and drawable.
                 loadingView = null;
             }
             if (loadingDrawable != null) {
